A knowledge search can cover several content types at once (documents, videos and questions), and the request sends the value under a plural "types" key. Yet the parameter object only takes the type as one raw string. Callers who want more than one type must build and parse a delimited string by hand, with no guard against blank entries, repeats or stray spaces. Callers should be able to set, add, remove and query content types as separate values. The existing single-string accessors and the value they send must keep working exactly as they do now.

Today the content type lives in the `type` field as a plain `String`, with a matching `getType` and `setType` and nothing else. The comment on the field says the type may be documents, videos or Question. The search helper copies `getType()` into the request map under the key "types". The plural key suggests the service accepts several types in one value. The bean gives no help with that. A caller who wants documents and videos together has to concatenate them itself, and a caller who wants to know whether a given type is already set has to split the string itself. Every caller that does this will make its own choices about separators, whitespace and duplicates.

I want to add a structured view of the same field, not a second field. If I stored a list next to `type`, the two could drift apart. `getType` is what the helper reads, so anything set through a list-based method would have to be copied back into the string anyway. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field would also change its serialised form for no real gain. Keeping `type` as the single source of truth and deriving the list from it avoids both problems. `getType`, `setType` and the full constructor then stay byte-for-byte what they are, and the line that puts "types" into the parameter map still receives the same string for every existing caller.

The separator has to be fixed somewhere. A comma is the obvious choice for a plural request parameter, and it is probably what the service expects. That still has to be checked against the service. I only use the comma when joining values that came through the new methods. A string set through `setType` is never rewritten unless a caller later uses `addType` or `removeType` on the same object.

Parsing works the same way everywhere. I split on the separator, trim each part, drop empty parts and keep the first occurrence of each value in order. A `LinkedHashSet` gives exactly that. So `type = "documents, videos,,documents"` reads back through `getTypes()` as documents then videos. A null or blank `type` reads back as an empty list, never null. The returned list is an unmodifiable copy. A caller who changes it might expect the bean to change too, and an unmodifiable copy rules that out.

`setTypes(Collection)` replaces the whole value. For example, documents, " videos" and documents become `type = "documents,videos"`, and `getType()` returns that string. A null or empty collection sets `type` to null, not to an empty string. That matches a freshly built bean, where `type` is null, so code that checks `getType() == null` sees the same thing.

`addType` appends one value after those already present and ignores a value that is already there. To do that it parses the current string and joins it again. As a side effect a loosely written value such as "documents, videos" comes out as "documents,videos" once a caller adds to it. I accept that, because the object is now being managed through the list view, and it should be documented. `removeType` returns whether the value was present and rewrites `type` only when something was removed. If the last value goes, `type` becomes null. `hasType` answers membership without building a list for the caller.

Validation covers only what would corrupt the joined string. A null or blank value makes `setTypes` and `addType` throw `IllegalArgumentException`. So does a value that contains the separator, because it would silently turn into two types when read back. I deliberately do not reject values outside documents, videos and Question. Those three come from the field comment, not from a contract I can enforce here, and the service may accept other types. Refusing them would be a new restriction that nobody asked for. I also keep letter case exactly as given, because the comment itself mixes "documents" with "Question".

For convenience I expose the three known values and the separator as public constants, so callers stop spelling the strings by hand. They are only names for literals that already appear in the field comment. No existing behaviour depends on them.

Something else I weighed is turning `type` into an enum or a `List` outright. That would break `getType`/`setType`, which the helper relies on, and the constructor the portal plugin calls, and it would change the serialised shape. Another option is a new constructor parameter for the list. The twelve-argument constructor used by the portal plugin must keep its signature, and an extra overload would only add to its length without adding capability, because `setTypes` after construction does the same job.

The file header claims the class has one getter and one setter per field. That stops being exactly true once `type` has a list view as well, so I rewrite the header to say so and to name the comma-separated storage. The inline comment on the `type` field also gains a note about multiple values and where to read them. The remarks about `location` and `allowHtml` in the header stay as they are, since nothing about them changes.

The helpers stay private and static. `parseTypes` does the splitting, `checkType` does the trimming and rejection, and `joinTypes` maps an empty set to null and otherwise joins with the separator. `String.split` takes a regular expression, but a comma has no special meaning there, so no quoting is needed. `String.join` and the diamond operator are plain standard library and need only the `java.util` imports that I add.

A test should pin down the round trip: `setTypes` of documents and videos gives `getType()` equal to "documents,videos", and `getTypes()` gives the same two values in that order. Another case covers repeats and whitespace on input, and one covers null and empty collections, which must leave `getType()` null. `addType` on a bean whose `type` was set to "documents, videos" should produce "documents,videos,Question". Adding an existing value should leave the string unchanged, and removing an absent value should return false and leave the string untouched. Blank and comma-containing values must throw. The test should also check that the list from `getTypes()` cannot be modified.

The test should cover the existing path too. A bean built with the twelve-argument constructor and a raw type string must still report that exact string from `getType()`, which shows nothing changes for callers who never touch the new methods. A default-constructed bean must give an empty `getTypes()` and a null `getType()`.

@@ -1,12 +1,20 @@
 /*
  * Carries the parameters of a knowledge search as a serialisable bean with one getter and one
- * setter per field. The full constructor sets every field except location, which stays null until
- * setLocation is called. allowHtml goes through setAllowHtml both in the constructor and in its
- * setter, so it is never null.
+ * setter per field. The content type can in addition be read and written as a list of values
+ * (getTypes, setTypes, addType, removeType, hasType); it is still stored in the single type
+ * string, with several values joined by TYPE_SEPARATOR. The full constructor sets every field
+ * except location, which stays null until setLocation is called. allowHtml goes through
+ * setAllowHtml both in the constructor and in its setter, so it is never null.
  */
 package kd.bos.sysint.servicehelper.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 社区云知识库搜索参数
@@ -15,7 +23,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    //内容类型，可具体指定为documents和videos，以及Question
+    //内容类型：文档
+    public static final String TYPE_DOCUMENTS = "documents";
+    //内容类型：视频
+    public static final String TYPE_VIDEOS = "videos";
+    //内容类型：问题
+    public static final String TYPE_QUESTION = "Question";
+    //多个内容类型之间的分隔符
+    public static final String TYPE_SEPARATOR = ",";
+
+    //内容类型，可具体指定为documents和videos，以及Question；多个类型以TYPE_SEPARATOR分隔，可通过getTypes/setTypes按列表读写
     private String type;
     //领域编号
     private String domain;
@@ -78,6 +95,65 @@
         this.type = type;
     }
 
+    /**
+     * Returns the content types held in type, in order, trimmed, without blanks or repeats.
+     * Returns an empty list when type is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(parseTypes(type)));
+    }
+
+    /**
+     * Replaces the content types. Values are trimmed and repeats dropped; a null or empty
+     * collection sets type to null.
+     *
+     * @throws IllegalArgumentException if a value is null, blank or contains TYPE_SEPARATOR
+     */
+    public void setTypes(Collection<String> types) {
+        Set<String> values = new LinkedHashSet<>();
+        if (types != null) {
+            for (String value : types) {
+                values.add(checkType(value));
+            }
+        }
+        this.type = joinTypes(values);
+    }
+
+    /**
+     * Adds one content type after those already set; a value already present is not added again.
+     * The stored type string is rewritten in its normalised, TYPE_SEPARATOR-joined form.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or contains TYPE_SEPARATOR
+     */
+    public void addType(String value) {
+        Set<String> values = parseTypes(type);
+        values.add(checkType(value));
+        this.type = joinTypes(values);
+    }
+
+    /**
+     * Removes one content type and returns whether it was present. type is left untouched when
+     * nothing is removed, and becomes null when the last value is removed.
+     */
+    public boolean removeType(String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> values = parseTypes(type);
+        boolean removed = values.remove(value.trim());
+        if (removed) {
+            this.type = joinTypes(values);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the given content type is among those held in type.
+     */
+    public boolean hasType(String value) {
+        return value != null && parseTypes(type).contains(value.trim());
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -177,4 +253,33 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private static Set<String> parseTypes(String raw) {
+        Set<String> values = new LinkedHashSet<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(TYPE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String checkType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("content type must not be blank");
+        }
+        String trimmed = value.trim();
+        if (trimmed.contains(TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("content type must not contain '" + TYPE_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinTypes(Set<String> values) {
+        return values.isEmpty() ? null : String.join(TYPE_SEPARATOR, values);
+    }
 }
